Deleting a wrong-answer record by long press currently only shows a toast. The deleted question stays on screen and stays in the review sequence, so the user keeps seeing and stepping through a question they have just removed. After a successful deletion, the question should leave the review list and the screen should move on. If it was the last one, the screen should close as it does when there are no wrong answers.

The confirm button of the delete dialog calls server.deleteYi with the current question's id parsed as an int. It then shows either "删除成功" or "删除失败" and dismisses the dialog. The comment on that branch states that Cuoti and the screen are not changed, whatever the result. So after a successful delete, Cuoti.get(i) is still the removed question, the previous and next buttons still reach it, and the numbering "(n)." still counts it. The stored data and the list in memory disagree until the activity is reopened.

I want the in-memory list to follow the stored data, but only when deleteYi reports success. On failure nothing changes, so the failure toast stays accurate. I am putting the follow-up work in a small private method next to SetImageResource, not inline in the anonymous listener. The listener is already deeply nested, and the work is the same reset that the next and previous buttons perform: clear and rebuild booleanList through AddBoolean, empty daan, set isClickOk to false, hide ok_bt and dati_lyjiexi, then call setData(Cuoti, i). The method first removes index i from Cuoti. Because i is an int field, Cuoti.remove(i) removes by position, not by object.

The index needs care. If the removed entry was not the last one, i stays where it is and now points at the following question. If it was the last, i is clamped to Cuoti.size() - 1. If the list becomes empty, I reuse the "暂无错题" toast and finish(), which is what onCreate does for an empty Cuoti. That keeps setData from indexing into an empty list. The listener still calls dialog.dismiss() afterwards. That remains safe even when finish() has just been requested, because the activity is not torn down inside the same click. An id that appears twice in the stored list gives two entries in Cuoti. Only the entry being viewed is dropped, which matches the one question the user chose to delete. Whether deleteYi also clears other records with that id probably depends on the service and is not something I change here.

Take a list of three questions. With i = 1, deleting today leaves three entries and still shows "(2)." with the deleted question. With the new code, Cuoti has two entries, i stays 1, and the former third question is drawn as "(2).". With i = 2 of three, i becomes 1 and the former second question is drawn. With a single question, the screen shows "暂无错题" and closes. An answer panel left open from a wrong attempt is hidden, and the option rows become clickable again through setData.

A test should pin down these cases: deletion in the middle keeps the index, deletion at the end moves it back by one, deletion of the only item finishes the activity, and a failed deletion leaves Cuoti and i untouched. I also rewrite the comment on the delete branch, because it would otherwise be false.

@@ -540,6 +540,30 @@
 	}
 
 	/**
+	 * Drops question i from Cuoti after its record has been deleted and draws the question now at
+	 * that position, or the new last one when the last was removed. With nothing left the screen
+	 * closes, as onCreate does for an empty list.
+	 */
+	private void removeCurrent() {
+		Cuoti.remove(i);
+		if (Cuoti.size() == 0) {
+			Toast.makeText(this, "暂无错题", 3000).show();
+			finish();
+			return;
+		}
+		if (i > Cuoti.size() - 1) {
+			i = Cuoti.size() - 1;
+		}
+		booleanList.clear();
+		AddBoolean();
+		daan = "";
+		isClickOk = false;
+		ok_bt.setVisibility(View.GONE);
+		dati_lyjiexi.setVisibility(View.GONE);
+		setData(Cuoti, i);
+	}
+
+	/**
 	 * Redraws question i from data. It makes the option rows clickable again, since isData and
 	 * chouseData disable them after a wrong answer. The type decides the label, whether rows C and
 	 * D are shown and whether OK appears: only type "3" shows OK.
@@ -743,10 +767,11 @@
 					CuoTiService server = new CuoTiService(
 							ChaKanCuoTiActivity.this);
 					// The record id is parsed as an int, so the current question's id must be a
-					// decimal integer string. Cuoti and the screen are not changed here, whatever
-					// the result.
+					// decimal integer string. On success the question leaves Cuoti and the screen
+					// moves on; on failure Cuoti and the screen are not changed.
 					if(server.deleteYi(Integer.parseInt(Cuoti.get(i).getId()))){
 						ToastUtil.ToastMe(ChaKanCuoTiActivity.this, "删除成功", Toast.LENGTH_SHORT);
+						removeCurrent();
 					}else{
 						ToastUtil.ToastMe(ChaKanCuoTiActivity.this, "删除失败", Toast.LENGTH_SHORT);
 					}
